The start command only leaves a picture and the texts of the last moment of the run. When `-Dstart.tap` lists several steps, nobody can see what each step led to, and a step whose element never appears is passed over in silence: the run ends normally and the output does not say where it stopped. Keep, for each step, the screen it led to, in the same form as the final result, and say for each step whether and when it was done or what held it up, on the console too. `window.png` and `texts.txt` must stay as they are, and an unfinished step must not fail the run.

The start command takes its steps from `start.tap`, splits them at commas and puts them into an `ArrayDeque` named `taps`. In the loop, when at least 700 ms of `SystemClock.uptimeMillis()` have passed since `tappedAt`, it calls `tap` for the first entry and removes that entry if the call returns true. After the loop it draws `window.png`, writes `texts.txt` and prints both the path and the texts. Nothing else about the steps comes out of the run.

That leaves two gaps. First, the screens between the steps are lost, so a run of four steps shows only where it ended. Second, the code after the loop never looks at `taps` again. If the second entry never finds its element, the loop keeps trying until the time is over, and the output then looks just like that of a finished run.

Take `-Dstart.tap=Install,Settigns,Dark` with the second label misspelt. Under the present lines, `Install` is removed from the deque, `Settigns` stays at its head, and `Dark` is never tried. The picture shows whatever `Install` led to, and no line mentions the other two. The reader has to guess from the picture that the run got stuck, and at which step.

With the new lines the same run reports three numbered steps. Step 01 is done at some number of milliseconds. Step 02 is not done because "Settigns" does not show, and step 03 is not done because it comes after step 02. The folder of steps also holds `01.png` and `01.txt`, the screen on which `Settigns` was first looked for. That is normally enough to correct the command.

For this I keep the steps as objects in a list and let `taps` hold the same objects. A small private `Step` class carries the number, the text and the time the step was done, which stays null while the step is open. The deque still decides what comes next, while the list survives the loop for the report. Deriving the open steps from what is left in `taps` would also work, but the times of the finished steps would then need a second structure.

The moment of the capture matters. Right after `tap` returns, the new page has not been drawn yet, so a picture taken there would mostly show the old one. The existing wait of 700 ms is the code's own measure of when a page transition is over, so I take the picture when that wait has passed and before the next `tap`. The picture is then exactly the screen on which the next step is first tried. This is why the time check becomes the outer condition and `taps.isNotEmpty()` moves inside it: the last step needs its capture too, although no step follows it.

A step can also be done so late that the loop ends before the 700 ms are over. In that case the variable `settling` still holds the step after the loop, and I write its screen then, as far as it got. Without this, a step reported as done could lack its picture. When there is enough time, the last step's picture and `window.png` come from different moments, which is useful when the app goes on working after the last tap.

Drawing the windows and collecting the texts now has to happen in several places, so I move that block out of `start` into one function that takes the two target files. The drawing order, the dimming colour, the centring of dialogs and the toast lines at the end stay as they are. The final files therefore keep their names and content, and each step's files have the same form, with the toasts shown up to that moment. Since the function may now run many times, it recycles its bitmap after writing the PNG.

An earlier run could leave files behind. A run with five steps followed by one with two would otherwise show `03.png` to `05.png` among the new results. I therefore clear the folder of steps before the loop. The report lives in the same folder, so if the app throws in the middle of a run, no old report stays behind to contradict the new pictures, and the pictures taken so far remain.

For a step that was not done, "not done" alone is too little, because the causes call for different remedies. The label may not be on the screen at all, it may belong to an element that is disabled, or it may be plain text that takes no tap or typing. The element may also be ready when the time runs out, for example because the previous step came just before the end. The report distinguishes these four cases for the first open step only, since the screen at the end says nothing useful about the steps after it.

To recognise the disabled case I extend `find` with a `disabled` parameter that defaults to false. The present condition accepts a node only when `SemanticsProperties.Disabled` is absent. The new one compares the presence of that property with the parameter, so with the default it accepts exactly the same nodes, and existing calls behave as before. With true it accepts only disabled nodes. For an `Install` button that has an `OnClick` action and the `Disabled` property, the default search gives null as it does today, and the second search returns the node, so the report says that it is disabled. A separate search function would repeat the recursion and the matching of the label.

I do not make an open step fail the test. The command is there to show what the app does, and a run may deliberately list a step that appears only under some conditions. Failing would also change the result of commands that pass today. The console gets a second message with the path and lines of the report after the existing one, so the present output keeps its order.

The captures happen inside the loop, whose end is measured in `System.currentTimeMillis()`, so encoding the pictures takes some of the time given by `start.seconds`. With a handful of steps and the default of 40 seconds I expect this to be small, but it still has to be checked on a slow machine. The times in the report come from `SystemClock`, counted from just before the loop, so they follow the app's clock and not the time spent on encoding. If a step is done at uptime 750 and the loop began at uptime 100, the line says 650 ms.

To check the change, I would run one command whose steps all succeed and one with a misspelt second label. The first should give one picture and one text file per step and a report with only done lines. The second should give files for step 01 only, a reason for step 02 and a reference to it for step 03. An empty `start.tap` should leave an empty report and still write `window.png` and `texts.txt`, and a shorter run after a longer one should leave no files from the longer one.

@@ -55,7 +55,9 @@
  * separated, in order, each once its element shows; default "Install"): `label` taps the element showing that text or
  * description, `label=text` types text into the field showing label; the system runs the services the app starts, and after
  * -Dstart.seconds (default 40) it writes what the window shows: <build dir>/start/window.png and texts.txt (the visible
- * texts, top to bottom, then a "Toast: " line for each toast the run showed).
+ * texts, top to bottom, then a "Toast: " line for each toast the run showed). The way there is kept in start/steps:
+ * NN.png and NN.txt are the same two for the screen that step NN (01 is the first) led to, and report.txt has a line
+ * for each step that says when it was done, or what held it up.
  *
  * The host stands in for the phone's parts: the device ABI (HostRunner), the native libraries in nativeLibraryDir
  * (the proot stand-ins of stubs/proot), the Android keystore, and the network the runtime package comes from (the
@@ -71,6 +73,12 @@
     private var packages: HttpServer? = null
     private val drive = DriveStandIn()
     private val services = HashMap<Class<*>, ServiceController<out Service>>()
+
+    /** One step of -Dstart.tap: its number in the order given and, once it is done, when (ms of the app's clock into the run). */
+    private class Step(index: Int, val text: String) {
+        val number = (index + 1).toString().padStart(2, '0')
+        var doneAt: Long? = null
+    }
 
     @After
     fun stop() {
@@ -142,7 +150,15 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
         val window = controller.get().window.decorView
-        val taps = ArrayDeque(System.getProperty("start.tap", "Install").split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        val out = File(build, "start").apply { mkdirs() }
+        // What an earlier run kept goes first: a run of fewer steps would leave some of it among its own.
+        val kept = File(out, "steps").apply { deleteRecursively(); mkdirs() }
+        val steps = System.getProperty("start.tap", "Install").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .mapIndexed { index, text -> Step(index, text) }
+        val taps = ArrayDeque(steps)
+        // The step done last, until the screen it led to is written.
+        var settling: Step? = null
+        val startedAt = SystemClock.uptimeMillis()
         var startId = 0
         var tappedAt = 0L
         val toasts = ArrayList<String>()
@@ -177,15 +193,35 @@
             }
             while (toasts.size < ShadowToast.shownToastCount()) toasts += "Toast: " + ShadowToast.getTextOfLatestToast()
             // As a finger waits for the screen a tap opens: the next step comes once a page's transition (700 ms) is over.
-            if (taps.isNotEmpty() && SystemClock.uptimeMillis() - tappedAt >= 700L && tap(window, taps.first())) {
-                taps.removeFirst()
-                tappedAt = SystemClock.uptimeMillis()
+            if (SystemClock.uptimeMillis() - tappedAt >= 700L) {
+                // The screen the last step led to, as the next one finds it.
+                settling?.let { writeStep(window, toasts, kept, it) }
+                settling = null
+                if (taps.isNotEmpty() && tap(window, taps.first().text)) {
+                    tappedAt = SystemClock.uptimeMillis()
+                    settling = taps.removeFirst().also { it.doneAt = tappedAt - startedAt }
+                }
             }
             Thread.sleep(50L)
         }
         ShadowLooper.idleMainLooper()
 
-        val out = File(build, "start").apply { mkdirs() }
+        // A step done just before the end: its screen as far as it got.
+        settling?.let { writeStep(window, toasts, kept, it) }
+        val texts = writeScreen(window, toasts, File(out, "window.png"), File(out, "texts.txt"))
+        println("start: " + File(out, "window.png").absolutePath + "\n" + texts.joinToString("\n"))
+        val report = report(window, steps)
+        File(kept, "report.txt").writeText(report.joinToString("") { it + "\n" })
+        println("steps: " + kept.absolutePath + "\n" + report.joinToString("\n"))
+    }
+
+    /** Writes the screen [step] led to into [dir], under the step's number. */
+    private fun writeStep(window: View, toasts: List<String>, dir: File, step: Step) {
+        writeScreen(window, toasts, File(dir, step.number + ".png"), File(dir, step.number + ".txt"))
+    }
+
+    /** Writes what the screen shows now to [picture], and its texts, then [toasts], to [list]; returns the lines of [list]. */
+    private fun writeScreen(window: View, toasts: List<String>, picture: File, list: File): List<String> {
         // The activity's window, then the windows above it (dialogs) centred over a dimmed screen, as the system shows them.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -197,12 +233,25 @@
             view.draw(canvas)
             canvas.restore()
         }
-        File(out, "window.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
         val texts = ArrayList<String>()
         windows(window).flatMap { roots(it) }.forEach { texts(it.semanticsOwner.unmergedRootSemanticsNode, texts) }
         texts += toasts
-        File(out, "texts.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("start: " + File(out, "window.png").absolutePath + "\n" + texts.joinToString("\n"))
+        list.writeText(texts.joinToString("\n", postfix = "\n"))
+        return texts
+    }
+
+    /** A line for each of [steps]: when it was done, or why it was not. The first one not done holds up all after it. */
+    private fun report(window: View, steps: List<Step>): List<String> {
+        val stuck = steps.firstOrNull { it.doneAt == null }
+        return steps.map { step ->
+            step.number + when {
+                step.doneAt != null -> " done at ${step.doneAt} ms: ${step.text}"
+                step === stuck -> " not done: ${step.text} (${obstacle(window, step.text)})"
+                else -> " not done: ${step.text} (comes after step ${stuck!!.number})"
+            }
+        }
     }
 
     /** The build directory: the one Robolectric's config (written by the build) takes the assets from. */
@@ -255,16 +304,33 @@
         return null
     }
 
-    /** The element showing [label] that is drawn last, that is on top (the setup sheet over the page under it). */
-    private fun find(node: SemanticsNode, label: String, field: Boolean): SemanticsNode? {
+    /**
+     * The element showing [label] that is drawn last, that is on top (the setup sheet over the page under it): one that
+     * can be used, or with [disabled] one that is disabled.
+     */
+    private fun find(node: SemanticsNode, label: String, field: Boolean, disabled: Boolean = false): SemanticsNode? {
         for (child in node.children.asReversed()) {
-            find(child, label, field)?.let { return it }
+            find(child, label, field, disabled)?.let { return it }
         }
         val action = if (field) SemanticsActions.SetText else SemanticsActions.OnClick
-        if (node.config.getOrNull(action) != null && node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+        if (node.config.getOrNull(action) != null && (node.config.getOrNull(SemanticsProperties.Disabled) != null) == disabled) {
             if (label in ArrayList<String>().also { texts(node, it, true) }) return node
         }
         return null
+    }
+
+    /** What keeps [step] from being done on the screen as it is now. */
+    private fun obstacle(window: View, step: String): String {
+        val label = step.substringBefore('=')
+        val field = '=' in step
+        val nodes = windows(window).flatMap { roots(it) }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+        return when {
+            nodes.any { find(it, label, field) != null } -> "\"$label\" shows, but the time was over"
+            nodes.any { find(it, label, field, disabled = true) != null } -> "\"$label\" shows, but is disabled"
+            nodes.any { label in ArrayList<String>().also { shown -> texts(it, shown, true) } } ->
+                "\"$label\" shows, but takes no " + if (field) "text" else "tap"
+            else -> "\"$label\" does not show"
+        }
     }
 
     /** The app's windows, bottom to top: the activity's, then dialogs and popups. */
